The best-players list keeps two separate ideas of which kind of list is shown. The header picks goalkeeper or scorer titles from an Integer flag, while each row picks its values from the player's runtime type. Nothing ties the two together. A scorer placed in the goalkeeper list therefore shows "5/3" and "4:00" under "Saves" and "Saves%". A player of neither type keeps whatever the recycled row showed before.

The list should have one notion of its kind that drives both the titles and the rows. A player that does not fit that kind should get a blank row instead of wrong or stale numbers.

Today setPlayers turns its boolean into a bare Integer, 0 for goalkeepers and 1 for scorers, and hands it to addHeader as the header payload. bindHeader casts that payload back to Integer, compares it with 0 and writes one of two hard-coded sets of titles. Any value other than 0 falls through to the scorer titles. bindItem ignores all of that. It tests the row's runtime type, first against GoalkeeperStats and then against ScorerStats, and fills the four stat columns from whichever branch matches.

So the adapter carries two independent decisions that are only meant to agree. The file's own header comment admits this: the header kind and the player types must agree for titles and values to line up. The code enforces none of it. If a ScorerStats lands in the list built with goalkeepers = true, the header says Matches, Saves, Goals, Saves%, and the row is filled by the scorer branch.

Take a scorer with 4 matches, 5 goals, 3 assists, 8 points and 4 penalty minutes. Today that row shows "4", "5/3", "8" and "4:00" under goalkeeper titles. A reader sees "5/3" saves and a save percentage of "4:00".

The second gap is the fall-through. bindItem's comment says a PersonName of neither type sets no widgets and keeps whatever the recycled view showed before. With view recycling, that means a row can display a different player's name, flag and numbers. Both problems come from the same cause: there is no single description of what the list is.

I want that single description to be the kind of the list itself. I plan a small private enum, StatsKind, with GOALKEEPERS and SCORERS. Each constant carries its four header titles and the player class whose statistics belong under them. The titles move into the enum unchanged: "Matches", "Saves", "Goals", "Saves%" for goalkeepers and "Matches", "G/A", "Points", "Pen.mins" for scorers. The header therefore reads exactly as it does now. A method accepts(PersonName) tests the player against the stored class with isInstance, and title(int) returns one of the four titles.

setPlayers still takes the same PersonName[] and boolean. BestPlayersActivity calls it with its savers and true, and with its shooters and false, so nothing changes on the calling side. Internally it first stores the chosen kind in a field and then passes that same enum value to addHeader instead of the Integer. addHeader probably takes a plain Object payload, since it accepts an autoboxed int today, so an enum value fits it just as well.

The header payload only travels from setPlayers to bindHeader within this class. Changing its type is a private matter, but it still has to be checked that SectionAdapter does nothing with header payloads beyond handing them back.

bindHeader then casts the payload to StatsKind and sets headerColumn1 to headerColumn4 from title(0) to title(3). The if/else on the Integer disappears, and with it the "anything not 0 is scorers" rule, which has no meaning once the payload is typed.

bindItem keeps its two existing branches almost as they stand. In front of them I put a check: if the list's kind does not accept the player, the row is cleared. Only players that pass reach the GoalkeeperStats or ScorerStats branch.

I prefer this to rewriting each branch as a method on the enum. The per-type binding code is already correct. Moving it would double the size of the change without making titles and values line up any better. The gate alone guarantees that in a goalkeeper list only GoalkeeperStats rows are filled, and in a scorer list only ScorerStats rows. Because both types are tested after the gate, a player that passes always matches one of the branches. Nothing falls through silently any more.

I also considered deriving the kind from the players, for example from the first element, instead of keeping the boolean. That would change what callers ask for, and it would need its own answer for an empty array. The explicit boolean already says what the caller means, so it stays the source of truth.

Clearing a row needs a small helper, clearRow. It sets number, teamName, nameLine1, nameLine2 and column1 to column4 to empty text, and calls flag.setImageResource(0). Passing 0 to setImageResource leaves an ImageView with no drawable, and this uses the same call the binding branches already make. The helper is static and takes only the holder, because it needs nothing else. I place it after bindHeader, inside the bind section.

The kind field is only read by bindItem and, right after assigning it, by setPlayers. Player rows exist only after setPlayers has run, and setPlayers assigns kind before adding any rows. Since setPlayers is the only place in this file that adds rows, I leave the field without a default and say in the comment why it is always set by the time a row is bound.

Examples under the new lines: in the list built with goalkeepers = true, a GoalkeeperStats with a save percentage of 92 passes accepts and still shows "92%" under "Saves%", exactly as today. The scorer from the example above fails accepts in that list, so its row is entirely empty instead of showing "5/3" and "4:00". In the list built with goalkeepers = false, the same scorer passes and shows "4", "5/3", "8" and "4:00" under Matches, G/A, Points and Pen.mins, as it does now. A PersonName of neither type now gets a blank row in either list instead of a stale one.

The comments have to follow the change. The file's opening comment currently describes the Integer 0/1 payload and the agreement that must hold, so it should now describe the StatsKind payload and the blank row. bindItem's comment about stale views becomes false and needs rewording. The comment at addHeader mentions an Integer payload and needs to say StatsKind.

A test should pin down three things. First, the header titles for both kinds are unchanged. Second, a correctly typed player in each list binds the same texts as today. Third, a mismatched or foreign PersonName yields empty texts and no flag even on a view that previously showed another player. That last case is the one where behaviour visibly differs, and a caller would notice it only if it was already feeding the wrong types.

@@ -1,10 +1,9 @@
 /*
  * Shows a ranked list of goalkeepers or scorers under one header row whose column titles match the
- * chosen kind. setPlayers clears the rows, adds a single header whose payload is the Integer 0
- * (goalkeepers) or 1 (scorers), appends every player and refreshes. SectionAdapter then calls
- * bindHeader or bindItem for each row. bindItem chooses the column contents from the runtime type
- * of each player, so the header kind and the player types must agree for titles and values to line
- * up.
+ * chosen kind. setPlayers clears the rows, adds a single header whose payload is the StatsKind of
+ * the list, appends every player and refreshes. SectionAdapter then calls bindHeader or bindItem
+ * for each row. Both follow that one kind, so titles and values always line up; a player whose
+ * type does not belong to the list's kind gets a blank row.
  */
 package cz.sysazo.android.iff.adapters;
 
@@ -21,6 +20,33 @@
 public class BestPlayersAdapter
 	extends SectionAdapter
 {
+    // The two layouts of the list: the four header titles and the player type whose statistics
+    // fill the columns under them.
+    private enum StatsKind {
+        GOALKEEPERS(GoalkeeperStats.class, "Matches", "Saves", "Goals", "Saves%"),
+        SCORERS(ScorerStats.class, "Matches", "G/A", "Points", "Pen.mins");
+        
+        private final Class<?> playerType;
+        private final String[] titles;
+        
+        StatsKind(Class<?> playerType, String... titles) {
+            this.playerType = playerType;
+            this.titles = titles;
+            }
+        
+        // True when the player's runtime type carries the statistics this kind shows.
+        boolean accepts(PersonName player) {
+            return playerType.isInstance(player);
+            }
+        
+        String title(int column) {
+            return titles[column];
+            }
+        }
+    
+    // Kind of the list built by the last setPlayers call; every row is bound with it.
+    private StatsKind kind;
+    
 	
     // binds header and item to views - BEGIN
 
@@ -38,9 +64,14 @@
             view.setTag(holder);
             }
         
-        // Goalkeepers are tested first; a PersonName of neither type sets no widgets and keeps
-        // whatever the recycled view showed before.
-        if (player instanceof GoalkeeperStats) {
+        // A player whose type does not belong to the list's kind is blanked rather than shown
+        // under titles of the other kind; this also covers a PersonName of neither type, so a
+        // recycled view never keeps the previous player's values. Rows only exist after
+        // setPlayers, which always sets kind first.
+        if (!kind.accepts(player)) {
+            clearRow(holder);
+            }
+        else if (player instanceof GoalkeeperStats) {
         	 GoalkeeperStats goalkeeperStats = (GoalkeeperStats)player;
              holder.number.setText(String.valueOf(goalkeeperStats.getRank()));
              
@@ -80,9 +111,8 @@
   
     @Override
     public void bindHeader(Object header, View view) {
-        // setPlayers passes 0 for goalkeepers and 1 for scorers; the Integer is unboxed in the
-        // comparison below.
-        Integer headerType = (Integer)header;
+        // setPlayers passes the kind of the list as the header payload.
+        StatsKind headerKind = (StatsKind)header;
         
         BestPlayerHeaderHolder holder = (BestPlayerHeaderHolder)view.getTag();
         
@@ -91,21 +121,25 @@
             view.setTag(holder);
             }
 
-        // Any value other than 0 gets the scorer titles.
-        if (headerType == 0) {
-            holder.headerColumn1.setText("Matches");
-            holder.headerColumn2.setText("Saves");
-            holder.headerColumn3.setText("Goals");
-            holder.headerColumn4.setText("Saves%");
-        	}
-        
-        else {
-            holder.headerColumn1.setText("Matches");
-            holder.headerColumn2.setText("G/A");
-            holder.headerColumn3.setText("Points");
-            holder.headerColumn4.setText("Pen.mins");
-        	}
+        holder.headerColumn1.setText(headerKind.title(0));
+        holder.headerColumn2.setText(headerKind.title(1));
+        holder.headerColumn3.setText(headerKind.title(2));
+        holder.headerColumn4.setText(headerKind.title(3));
         }
+
+    // Empties every widget of a player row; resource 0 leaves the flag without an image.
+    private static void clearRow(BestPlayerHolder holder) {
+        holder.number.setText("");
+        holder.flag.setImageResource(0);
+        holder.teamName.setText("");
+        holder.nameLine1.setText("");
+        holder.nameLine2.setText("");
+        holder.column1.setText("");
+        holder.column2.setText("");
+        holder.column3.setText("");
+        holder.column4.setText("");
+        }
+
 
     // binds header and item to views - END
 
@@ -143,9 +177,12 @@
         
         clearItems();
         
-        // A single header opens the list; its Integer payload selects the column titles in
+        // The kind is fixed before any row is bound, so bindHeader and bindItem agree on it.
+        kind = goalkeepers ? StatsKind.GOALKEEPERS : StatsKind.SCORERS;
+        
+        // A single header opens the list; its StatsKind payload gives the column titles in
         // bindHeader.
-        addHeader(goalkeepers ? 0 : 1);
+        addHeader(kind);
 	    
 	    for (PersonName player : players) {
 	        addItem(player);
